The Live Now section of a sport misses matches that are being played. It starts from the next events of at most five leagues, so a live match that only the livescores know never appears. When more than five leagues are ranked, the five are taken in API order, not by importance, which also affects the plain next-events list. A sport without top-league matches shows nothing even while its other leagues play.

Show every live top-league match of the sport, otherwise top-league matches starting within four hours, otherwise live matches from its other leagues. Order them by league importance, then kickoff.

The section is assembled in `observeLiveNow`. It takes the livescore overlay, takes the events from `nextEventsFallback`, passes both to `applyLiveOverlay` and lets `liveNowMatches` choose. The overlay is therefore only a source of fresher values for matches that the events list already contains. A match that exists in the overlay alone has no way into the result, although it is exactly the kind of match the section is named after.

This gap probably matters often. A list of next events is a list of fixtures still to come, so a match is likely to drop out of it around kickoff, just when it becomes live. I infer that from the name and purpose of the endpoint and have not confirmed it against the backend. The fix does not depend on it, because a match present in both sources is still handled once.

Take a sport whose leagues return one upcoming match `m1` that starts in 24 hours, while the overlay holds a live match `m9` of the same sport in a league of rank 10. Today `m9` is never considered. `m1` is not `LIVE`, and its 1440 minutes lie outside the range of 0 to 240, so the section is empty. With the new code `m9` joins the candidates, passes the test for a rank below 100 and is the one match emitted.

The second weakness is the choice of leagues in `nextEventsFallback`. It filters the leagues with a rank below 999 and, if there are at least five, keeps the first five in the order of the API. The rank decides only whether a league is ranked at all, not which ranked league wins. Suppose six ranked leagues arrive with the ranks 40, 30, 20, 50, 60 and 5. Today the league of rank 5 is left out and the one of rank 60 is queried. Sorted by rank, the five become 5, 20, 30, 40 and 50.

I make that change inside `nextEventsFallback` itself and not only for Live Now. Its purpose is to prefer the leagues that matter, and `LeagueFetchStateA` also reaches it through the static form, so both should get the better selection. The signature, the limit of five and the sorting of the result by start time stay. With five or fewer ranked leagues, the same leagues are queried as today. Only matches with an identical start time may swap places, because the leagues are now joined in rank order.

The third gap is in `liveNowMatches`. Both of its lists demand a rank below 100, so a sport whose leagues all rank 100 or higher can never show anything. If such a sport has a live match in a league of rank 300, the present code returns an empty list. I add a last step that returns the live matches of the other leagues. It runs only when there is neither a live top-league match nor one about to start, so it never pushes a top match aside.

I considered putting that last step before the upcoming matches, on the grounds that the section is about live play. I decide against it because the existing fallback already states a preference: a top match starting soon is worth more here than a minor one in progress. Keeping the first two steps in their order also means that a sport with top-league matches still follows the same precedence as now.

For the missing live matches, the simplest idea is to let `applyLiveOverlay` add whatever it does not find in the list. That would be wrong, because the function is a general merge with a nullable `sportName`, and other code probably relies on it returning only matches from its input. The list of one league would suddenly contain live matches from everywhere. So the addition belongs in its own function, `liveNowCandidates`, which only Live Now uses, and the comment on `applyLiveOverlay` now says that it adds nothing.

The overlay covers more than one sport, so the candidates have to be narrowed. I accept an overlay match only if its status is `LIVE`, its id is not among the events and its `sportName` equals the requested one, ignoring case. Ignoring case guards against a difference in spelling between the caller's sport name and the one the livescores carry. An entry under a truly different name would still be missed, and I prefer that to showing a match of the wrong sport.

The events and the extra matches then go through `applyLiveOverlay` together. For an extra match this merges the overlay entry with itself and changes no value, but it sends every candidate down the same path, including the dropping of finished matches. If the overlay is empty, there are no extra matches and the events come back as they went in. If loading the leagues fails, `nextEventsFallback` returns an empty list, and the section can still show what the livescores contain.

Order becomes part of the feature once matches from many leagues are mixed. I sort by league rank, lower first, and then by `dateTime`, before the three choices are made, so each of them inherits that order. A match without a league gets the value 999 as its rank, which keeps it out of the top group. The last step would otherwise let such a match in, so I filter out matches without a league up front and preserve today's rule that they never qualify.

The test for an upcoming match moves into `startsSoon` with its limits unchanged: 0 to 240 whole minutes, both included, and nothing for a start time that cannot be parsed. Since `toMinutes` cuts off fractions, a match that began 30 seconds ago still gives 0 and passes. The present comment says that already started matches are excluded, so I word the new one more exactly. The limits 100, 999 and four hours get names in the companion object, because the first and the last now describe the section's rules and 999 is needed in two functions.

For callers, `observeLiveNow` keeps its parameters and still emits a single list per collection. I thought about emitting the overlay's matches first and the complete list afterwards, which would fill the section sooner. A collector that takes only the first value would then get an incomplete answer, and a section that has shown a minor live match might replace it with an upcoming top match a moment later. One complete emission avoids both, and the number of league requests stays at five or fewer.

Tests should pin down the two examples above, `m9` appearing and the league of rank 5 being queried. They should also cover a live match in both sources appearing once, a live match of another sport staying out, and one without a league staying out. For precedence, a live match of rank 300 must give way to a top match starting in two hours and must appear when that match is absent. A final case with two live top matches of ranks 20 and 5 should return the one of rank 5 first.

@@ -55,7 +55,8 @@
 
     @Volatile private var liveOverlay: Map<String, Match> = emptyMap()
 
-    // Collects upcoming events from up to five leagues of a sport, preferring ranked leagues.
+    // Collects upcoming events from up to five leagues of a sport: the best ranked ones, then unranked ones in API
+    // order.
     internal suspend fun nextEventsFallback(sportId: String, sportName: String): List<Match> {
         // observeLeagues may emit a cached list first; first() takes that without waiting for the
         // network.
@@ -63,14 +64,12 @@
             AppLogger.d("Next-Events-Fallback: getLeaguesForSport failed -> " + e.message)
             return emptyList()
         }
-        // Rank 999 or above counts as unranked. With 3 ranked of 8 leagues, the 3 ranked come
-        // first, then the first 2 unranked in API order.
-        val ranked = leagues.filter { LeagueRanking.leaguePriority(it.name, sportName) < 999 }
-        val picked = if (ranked.size >= 5) {
-            ranked.take(5)
-        } else {
-            (ranked + leagues.filter { it !in ranked }).take(5)
-        }
+        // With 3 ranked of 8 leagues, the 3 ranked come first, the most important one leading, then
+        // the first 2 unranked in API order. With more than 5 ranked, the 5 best are taken.
+        val (ranked, unranked) = leagues.partition {
+            LeagueRanking.leaguePriority(it.name, sportName) < UNRANKED_LEAGUE
+        }
+        val picked = (ranked.sortedBy { LeagueRanking.leaguePriority(it.name, sportName) } + unranked).take(5)
         if (picked.isEmpty()) {
             AppLogger.d("Next-Events-Fallback($sportName): keine Ligen gefunden")
             return emptyList()
@@ -147,32 +146,42 @@
         return (SportNames.sports as List<Sport>).firstOrNull { it.id == sportId }?.name ?: sportId
     }
 
-    // Top-league matches that are live; if none, top-league matches starting within four hours.
+    // Rank of the match's league, lower being more important; a match without a league counts as unranked.
+    private fun leagueRank(match: Match): Int =
+        match.leagueName?.let { LeagueRanking.leaguePriority(it, match.sportName) } ?: UNRANKED_LEAGUE
+
+    // Whether an UPCOMING match starts between now and LIVE_NOW_WINDOW_MINUTES ahead. One whose start
+    // passed a minute or more ago gives negative minutes and is excluded.
+    private fun startsSoon(match: Match): Boolean {
+        if (match.status != MatchStatus.UPCOMING) return false
+        val start = DateFormats.parseUtc(match.dateTime) ?: return false
+        val minutes = Duration.between(ZonedDateTime.now(ZoneOffset.UTC), start).toMinutes()
+        return minutes in 0L..LIVE_NOW_WINDOW_MINUTES
+    }
+
+    // Top-league matches that are live; if none, top-league matches starting within four hours; if
+    // none either, the live matches of the other leagues. The most important league comes first, and
+    // matches of equal rank follow by start time.
     private fun liveNowMatches(matches: List<Match>): List<Match> {
-        val live = matches.filter { match ->
-            if (match.status != MatchStatus.LIVE) return@filter false
-            val league = match.leagueName ?: return@filter false
-            // Rank below 100 marks a top league; matches without a league never qualify.
-            LeagueRanking.leaguePriority(league, match.sportName) < 100
-        }
+        // Matches without a league never qualify, not even for the last fallback.
+        val (top, other) = matches.filter { it.leagueName != null }
+            .sortedWith(compareBy<Match> { leagueRank(it) }.thenBy { it.dateTime })
+            .partition { leagueRank(it) < TOP_LEAGUE_RANK }
+        val live = top.filter { it.status == MatchStatus.LIVE }
         if (live.isNotEmpty()) {
             AppLogger.d("  LIVE Now: " + live.size + " Top-Spiele live")
             return live
         }
-        val upcoming = matches.filter { match ->
-            if (match.status != MatchStatus.UPCOMING) return@filter false
-            val league = match.leagueName ?: return@filter false
-            if (LeagueRanking.leaguePriority(league, match.sportName) >= 100) return@filter false
-            val start = DateFormats.parseUtc(match.dateTime) ?: return@filter false
-            val minutes = Duration.between(ZonedDateTime.now(ZoneOffset.UTC), start).toMinutes()
-            // Only matches starting from now up to 240 minutes ahead qualify; already started
-            // UPCOMING matches give negative minutes and are excluded.
-            minutes in 0L..4L * 60
-        }
+        val upcoming = top.filter { startsSoon(it) }
         AppLogger.d(
             "  LIVE Now: keine Top-Liga live \u2192 " + upcoming.size + " kommende Top-Spiele (\u22644h, Fallback)",
         )
-        return upcoming
+        if (upcoming.isNotEmpty()) {
+            return upcoming
+        }
+        val otherLive = other.filter { it.status == MatchStatus.LIVE }
+        AppLogger.d("  LIVE Now: " + otherLive.size + " Spiele anderer Ligen live (Fallback)")
+        return otherLive
     }
 
     private suspend fun teamEvents(teamId: String, sportName: String): List<Match> {
@@ -229,7 +238,21 @@
         return dates.toList()
     }
 
+    // The matches Live Now chooses from: the upcoming events with the overlay applied, plus the live
+    // matches of the sport that only the overlay has.
+    private fun liveNowCandidates(events: List<Match>, overlay: Map<String, Match>, sportName: String): List<Match> {
+        val knownIds = events.mapTo(HashSet()) { it.id }
+        // The overlay covers every sport, so its matches are narrowed to the requested one.
+        val overlayOnly = overlay.values.filter { match ->
+            match.status == MatchStatus.LIVE &&
+                match.id !in knownIds &&
+                match.sportName.equals(sportName, ignoreCase = true)
+        }
+        return applyLiveOverlay(events + overlayOnly, overlay, sportName)
+    }
+
     // Scores, status and progress come from the overlay; venue and badges keep the feed's values.
+    // Overlay matches missing from the list are not added here; liveNowCandidates does that.
     internal fun applyLiveOverlay(matches: List<Match>, overlay: Map<String, Match>, sportName: String?): List<Match> {
         if (overlay.isEmpty()) {
             return matches
@@ -274,10 +297,14 @@
         return normalized.sortedWith(byStatus.thenBy { if (it.sportName == sportName) 0 else 1 })
     }
 
+    /**
+     * The Live Now section of a sport, emitted once: its live top-league matches, else the top-league matches starting
+     * within four hours, else the live matches of its other leagues (liveNowMatches).
+     */
     fun observeLiveNow(sportId: String, sportName: String): Flow<List<Match>> = flow {
         val overlay = liveOverlay()
         val events = nextEventsFallback(sportId, sportName)
-        emit(liveNowMatches(applyLiveOverlay(events, overlay, sportName)))
+        emit(liveNowMatches(liveNowCandidates(events, overlay, sportName)))
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -377,6 +404,15 @@
     }
 
     companion object {
+        // A league ranked below this is a top league, the kind Live Now prefers.
+        private const val TOP_LEAGUE_RANK = 100
+
+        // From this rank on a league counts as unranked.
+        private const val UNRANKED_LEAGUE = 999
+
+        // How far ahead Live Now looks for kickoffs when no top-league match is live.
+        private const val LIVE_NOW_WINDOW_MINUTES = 4L * 60
+
         /** The sports backend's base URL (ending in '/'); the tree names none, so the section has no server until one is set. */
         @JvmField
         var baseUrl: String? = null
